Lists of treasure entries can only be grouped by a pinyin index, so someone with many visitors and comments has no way to find one entry by typing. An entry should be able to say whether it fits a typed search text. Every word typed has to be found, in any case, in the shown name, the account name, the target name, the comment or the pinyin initials of either name. Blank text should fit everything, and an entry without a name must not turn up for the index placeholder. The existing index, names and stored columns stay as they are.

The class describes one stored row: names, a target, a notice, a comment and a time. The only thing it offers for finding an entry in a long list is getPYName, which produces the index string. That string helps with grouping and jumping to a letter, but it cannot answer whether an entry fits something a person typed. Any screen that wants a search field would have to pick the fields itself and repeat the rule about when the attached User wins over the stored names.

That rule is the reason I want the answer to live here. getNickName asks mRole first and looks at screenName only when no User is attached. If a list adapter compared screenName directly, it would search a name that is not on screen for every entry with a User. Going through getNickName and getIdName means the search sees the same names as the rest of the program, and stays right if that priority ever shifts.

The existing index string is not enough even for initials. In getPYName, without a User, the string is built from username alone, while getNickName prefers a non-empty screenName. Take an entry with screenName "张伟" and username "tom". The list shows 张伟, but the index comes from "tom", so typing "zw" against the index finds nothing. I therefore need initials of the shown name too, and I keep the existing index in the search because a person who sees the entry filed under a letter will reasonably type that letter.

Changing getPYName to use the shown name would be shorter, but it would move entries to other sections in every list that relies on the index today. Nothing about searching calls for that. So getPYName keeps its result, and only the conversion of a name to initials moves into a small helper, toPYName, which both paths share. The two PinyinUtil calls are nested exactly as they are now, so the value for a given username does not differ.

The initials of the shown name deserve a cache, because a search field probably asks every entry again on each keystroke. The pyName cache is filled once and, as its comment says, ignores later changes to username. I do not want to copy that weakness: the shown name can change simply because a User is attached to mRole after loading. So nickPyName is kept together with nickPySource, the name it was made from, and is rebuilt whenever the two names differ. Both fields are private and transient, since they are derived values, and they carry no DatabaseField annotation, so the table is untouched.

The "#" needs care. getPYName returns it when there is no User and username is null, which means it is a placeholder and not a real initial. If I searched it like any other text, typing "#" would bring up all nameless entries. I give the placeholder a name, NO_PY_INDEX, and let the initials check refuse a string equal to it. An entry whose real name contains "#" is still found, because the names themselves are searched before the initials.

For the typed text, I split at whitespace and require every word to be found somewhere, not necessarily in the same field. With screenName "Wang Lei" and targetname "Old Tree", the text "OLD wang" fits, since "old" is in the target and "wang" is in the name. The text "old chen" does not fit unless the comment, the other name or the initials happen to contain "chen". Treating the whole text as one substring would be simpler, but it would reject the first example, and combining a person with a place is the natural way to narrow such a list.

Blank input, including null, fits every entry, so an empty search field shows the full list and a caller needs no special case. One trap here is the full-width space that Chinese input methods produce: trim() does not strip it, so a text holding only that character would count as a word. I turn it into an ordinary space before trimming, which also makes it separate words as the person typing expects.

Case is ignored by lowering both sides with Locale.US. Using the device's default locale would be wrong on a Turkish device, where a capital I lowers to a dotless letter and a search for "LI" could behave differently from "li". Chinese text is not affected by the lowering. The same treatment applies to the initials, so it does not matter which case PinyinUtil returns.

I leave notice out of the search on purpose. TreasureManager fills it with fixed wording around the text of the box, so common words from that sentence would match nearly every comment entry and make the result useless. The comment field, by contrast, holds what the other person wrote, and that is something one remembers and looks for. The target name is included for the same reason. Each of these fields can probably be null on some row, so the substring check treats null as not found.

Nothing changes for existing callers. The assignments to mRole, username, comment and the other public fields work as they do now, and getNickName keeps its body. One side effect is that a search may fill pyName earlier than a list would have done; since username is set while the entry is being built, that is harmless in practice, though code that renames an entry later already has to reset pyName. The description at the top of the class gains the search and the two column-less fields, so that it stays accurate.

A test should pin down the two-word example in both orders and cases, the failing second word, and null, empty and full-width-space input giving true. It should check that an entry with username null and screenName null gives false for "#" while getPYName still returns "#". It should also change screenName after a first search and confirm that initials of the new name are found, and attach a User to confirm that its name replaces the stored one. The tests for initials depend on what PinyinUtil returns for the sample names, which still has to be checked.

@@ -3,8 +3,9 @@
  * and name, an object id and type, a notice, a comment and a time. Name, sex and pinyin-index
  * lookups go first to the attached User in mRole when one is set, and otherwise fall back to the
  * stored screenName and username. The pinyin index string is computed lazily and cached in pyName.
- * isFriend, isCate, mRole and pyName have no column, so they start at their defaults whenever a
- * row is loaded.
+ * matchesKeyword tests an entry against typed search words, using its names, target name, comment
+ * and pinyin initials. isFriend, isCate, mRole, pyName, nickPyName and nickPySource have no
+ * column, so they start at their defaults whenever a row is loaded.
  */
 package com.pelbevik.tbulu.navgroup.business.model.common;
 
@@ -24,6 +25,7 @@
 import com.pelbevik.tbulu.navgroup.utils.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 寻宝
@@ -33,6 +35,11 @@
 
 	private static final long serialVersionUID = 8505094541995072106L;
 
+	/**
+	 * Index string of an entry that has no name to take initials from.
+	 */
+	private static final String NO_PY_INDEX = "#";
+
 	@DatabaseField(columnName = "userId")
 	public long userId;
 	
@@ -92,6 +99,13 @@
 	public User mRole;
 	
 	public String pyName;
+
+	/**
+	 * Pinyin initials of the shown name, valid only while that name equals nickPySource.
+	 */
+	private transient String nickPyName;
+
+	private transient String nickPySource;
 
 	@Override
 	public String getDisplayName() {
@@ -141,6 +155,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether this entry fits the text typed into a search field. The text is split at
+	 * spaces and every word has to be found, ignoring case, in the shown name, the id name, the
+	 * target name, the comment or the pinyin initials. Blank text fits every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// Chinese input methods type the full-width space, which trim() leaves in place.
+		String words = keyword.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			return true;
+		}
+		for (String word : words.toLowerCase(Locale.US).split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return containsWord(getNickName(), word)
+				|| containsWord(getIdName(), word)
+				|| containsWord(this.targetname, word)
+				|| containsWord(this.comment, word)
+				|| initialsContain(getNickPYName(), word)
+				|| initialsContain(getPYName(), word);
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
+	private static boolean initialsContain(String initials, String word) {
+		// The placeholder is not an initial, so typing it must not find nameless entries.
+		return !NO_PY_INDEX.equals(initials) && containsWord(initials, word);
+	}
+
+	private String getNickPYName() {
+		String nick = getNickName();
+		if (TextUtils.isEmpty(nick)) {
+			return NO_PY_INDEX;
+		}
+		if (!nick.equals(this.nickPySource)) {
+			this.nickPyName = toPYName(nick);
+			this.nickPySource = nick;
+		}
+		return this.nickPyName;
+	}
+
+	private static String toPYName(String name) {
+		return PinyinUtil.stringArrayToString(PinyinUtil.getHeadByString(name));
+	}
+
 	public String getNickName() {
 		if (mRole != null) {
 			return mRole.getDisplayName();
@@ -203,12 +273,12 @@
 			return mRole.getPYName();
 		}
 		// Returned when no User is attached and username is null.
-		String name = "#";
+		String name = NO_PY_INDEX;
 		if (username != null) {
 			// Cached on the first call; a later change to username is not reflected unless pyName
 			// is reset to null.
 			if (this.pyName == null) {
-				name = PinyinUtil.stringArrayToString(PinyinUtil.getHeadByString(username));
+				name = toPYName(username);
 				this.pyName = name;
 			}else {
 				name = this.pyName;
